The manager narrows asBitmap, asDrawable and the load overloads for Drawable, Uri, Integer, String and Object to the app's own builder, but loading a Bitmap, File, byte array or URL still yields the plain Glide builder type. Callers must cast before they can chain app-specific builder calls. Those model types should give back the app builder directly, like the other load calls do.

Every builder this manager creates comes from the overridden as method, so each builder is an AppRequestBuilder at runtime. The narrowing overrides only turn that runtime fact into a static return type. That is done for asBitmap, asDrawable and load with a Drawable, Uri, Integer, Object or String. RequestManager also has load overloads for Bitmap, File, byte[] and URL, and none of them is overridden here. Java picks the most specific applicable overload, so a File argument binds to the inherited load(File), not to the load(Object) catch-all. The caller then gets RequestBuilder<Drawable> back. The comment on load(Object) says the typed overloads win when the static type matches, and for these four types the typed overload that wins is the superclass's unnarrowed one.

The fix is to add the same kind of override for the four missing types: cast super.load(x) to AppRequestBuilder and declare that as the return type. That matches how the existing overloads are written, and the cast is safe for the same reason theirs is. The superclass builds those requests through asDrawable, which goes through as. Builder options such as apply keep the runtime class even when they clone. I could make callers pass these models as Object so they reach the catch-all, but that is awkward and easy to get wrong. Overriding in the manager means callers write nothing new.

The URL overload is deprecated in RequestManager, so its override carries @Deprecated too. That keeps callers warned as they are today and avoids a deprecation-override warning. It needs imports for android.graphics.Bitmap, java.io.File and java.net.URL. The class comment already claims the load overloads are narrowed, so after the change it is more accurate than before. The load(Object) comment stays true as written.

Take manager.load(new File("cache/a.png")). Today its static type is RequestBuilder<Drawable>, and chaining a method that only AppRequestBuilder declares does not compile without a cast. With the new override it is AppRequestBuilder, and the chain compiles. A byte[] argument moves from RequestBuilder<Drawable> to AppRequestBuilder in the same way. Runtime behaviour does not change in either case, because the returned object is the same one super builds. Only the declared type changes. Code that assigns the result to RequestBuilder<Drawable> keeps compiling, just as it does for the existing load(Drawable) override. A bare load(null) is ambiguous already, because the inherited overloads take part in resolution today, so that case does not get worse.

A test should call each of the four overloads on a real manager and assert that the result is an AppRequestBuilder. It should also check that the load(Bitmap) result keeps the superclass's disk-cache setting, which confirms the override really goes through super.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -104,4 +108,33 @@
     public AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder load(@Nullable byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder load(@Nullable URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
 }
